When common friends have been fetched for a contact and the user leaves the social screen while the result is still being processed, the whole result is thrown away, although everything needed to store it has already arrived. The next visit then has no fresh saved members to work from. Once processing has begun, a complete result should be saved for that contact even if the screen goes away, and only the display step should be skipped. A screen already gone beforehand may still drop the result, and empty results should be delivered as they are now.

The success callback does two jobs with different needs. It stores the fetched members for a contact, which concerns the uid and the relation preferences, and it passes them to the fragment, which only matters while the screen is there. At present both hang on the same test: inside the loop, every pass asks the fragment for its activity and returns from the whole callback if there is none. A detach halfway through therefore cancels the save as well as the display, even though the uids, info maps, total and flag are all in hand.

The save itself does not need the screen. It runs with the application context and is given the contact's uid, the records, the total and the flag. What ties it to the fragment is the conversion before it, because toContactInfoStruct is passed the fragment's activity. The loop also reads that activity twice per pass, once for the null check and once as the argument. If the callback runs off the UI thread, which I think is probable, a detach between the two reads passes null into the conversion despite the check.

Reading the activity once, before the conversion starts, deals with both points. If it is null at that moment I return, as the first pass of the loop does today. Otherwise the same reference serves every member, so the conversion always runs to the end and the list is always complete when it is saved. Only after saveRelationMembers do I ask the fragment for its activity again, and if it has gone I return before showCommonFriends.

An obvious alternative is to convert with the application context as well, since the save already uses it. That would let a result be stored even when the fragment is gone before the callback starts. I am leaving that alone: the conversion has been given an activity so far, and whether it is content with another context would have to be checked in CallStatusEncoder first. Another option is to break out of the loop and save what has been converted, but that would store a short list next to the full total, which is worse than storing nothing.

I am moving the conversion into a private method, toRelationMembers, which takes the activity and the two arrays and returns the records. The callback then reads as convert, save, check, show, and the loop can no longer leave the callback from the middle. Gender, icon and index are filled exactly as before, with index still following the fetched order. The method declares RemoteException, as the callback does, so moving the conversion call into it cannot change which exceptions may pass through.

Take uids 11, 12 and 13 with three matching info maps, a total of 9 and a flag of 1, where the fragment detaches after the first member is converted. Under the present lines the second pass finds no activity and returns: one record has been built, nothing is saved and showCommonFriends is not called. Under the new lines all three records are built with indexes 0, 1 and 2 and saved with total 9 and flag 1. The second activity check then finds null, so showCommonFriends is still not called.

Now take a total of 0 with empty arrays. The condition fails both before and after, so nothing is converted or saved, and showCommonFriends receives an empty list with total 0. I keep the new attachment check inside the conditional block for that reason. Placed below it, the check would also silence empty results for a detached fragment, which get through today, and that is a separate question from losing fetched data.

Two smaller effects are worth stating. If the fragment detaches after the last member is checked, or during the save, showCommonFriends is called today on a detached fragment; with the later check it is skipped, unless the detach falls in the tiny gap after that check. The activity is also held by a local for the length of the loop. SocialFragment asks for this data with fetchSearchAdvice and passes 6 as its last number, probably a limit, so the loop should be short and the reference brief.

Tests should pin down the detach during conversion first: a fragment that returns an activity once and null afterwards must lead to a save with every member in order and no display call. A fragment that is null from the start must lead to neither. One that stays attached must get the save followed by the display with the same list, and an empty result must reach the display without a save. In each case commonFriendsQueried must be true afterwards, since it is set ahead of every return. The comment in the loop that describes a detach needs rewording too, because it promises that nothing is saved.

@@ -2,8 +2,10 @@
  * Receives the result of a common-friends fetch for one contact, given by uid and name, and passes
  * it on to SocialFragment. On success it turns each uid and its info map into a gender-and-icon
  * record tagged with its position. It saves the records with the total and flag in the relation
- * preferences, then hands them to showCommonFriends. On failure it asks for an empty-state refresh
- * on the UI thread. Both paths first set the fragment's commonFriendsQueried flag.
+ * preferences, then hands them to showCommonFriends. If the fragment is detached once that work
+ * has begun, the records are still saved and only showCommonFriends is skipped. On failure it asks
+ * for an empty-state refresh on the UI thread. Both paths first set the fragment's
+ * commonFriendsQueried flag.
  */
 package com.yy.iheima.contact;
 
@@ -34,34 +36,32 @@
 
     @Override // com.yy.sdk.module.app.PullParams
     public void onFetchSucceed(int[] uids, AppUserInfoMap[] appUserInfoMapArr, int relationFlag, int relationTotal) throws RemoteException {
-        // Set before any early return, so the query counts as finished even if the fragment is
-        // detached below.
+        // Set before any early return, so the query counts as finished whether the fragment is
+        // already detached or goes away while the members are converted and saved.
         this.fragment.commonFriendsQueried.set(true);
         if (BaseLogger.debuggable) {
             BaseLogger.info(SocialFragment.TAG, "SocialFragment # requstCommFriend fetchRelatedBuddyList onFetchSucceed");
         }
         ArrayList<ContactRelationPref.RelationMemberIconAndGenderStruct> arrayList = new ArrayList<>();
-        // Members are saved only when the totals are positive and both arrays are non-empty and of
-        // equal length, so memberIndex pairs a uid with its info.
+        // Members are saved only when the total is positive and both arrays are non-empty and of
+        // equal length, so that each uid can be paired with its info.
         if (relationTotal > 0 && uids != null && appUserInfoMapArr != null && uids.length == appUserInfoMapArr.length && appUserInfoMapArr.length > 0) {
-            for (int memberIndex = 0; memberIndex < uids.length; memberIndex++) {
-                // A detached fragment ends the callback mid-loop: nothing is saved and
-                // showCommonFriends is not called.
-                if (this.fragment.getActivity() == null) {
-                    return;
-                }
-                ContactInfoStruct contactStruct = CallStatusEncoder.toContactInfoStruct(this.fragment.getActivity(), uids[memberIndex], appUserInfoMapArr[memberIndex]);
-                ContactRelationPref.RelationMemberIconAndGenderStruct relationMemberIconAndGenderStruct = new ContactRelationPref.RelationMemberIconAndGenderStruct();
-                relationMemberIconAndGenderStruct.gender = contactStruct.gender;
-                relationMemberIconAndGenderStruct.icon = contactStruct.headIconUrl;
-                // index keeps the record's place in the fetched order.
-                relationMemberIconAndGenderStruct.index = memberIndex;
-                arrayList.add(relationMemberIconAndGenderStruct);
+            // The activity is read once, so a detach during the conversion cannot cut it short.
+            Activity activity = this.fragment.getActivity();
+            if (activity == null) {
+                // Detached before the work began: nothing is saved or shown.
+                return;
             }
+            arrayList = toRelationMembers(activity, uids, appUserInfoMapArr);
             ContactRelationPref.saveRelationMembers(MyApplication.getAppContext(), this.uid, arrayList, relationTotal, relationFlag);
+            if (this.fragment.getActivity() == null) {
+                // Detached in the meantime: the members are saved, but there is no screen to
+                // show them on.
+                return;
+            }
         }
-        // Also reached with an empty list when the checks above fail, so the fragment still gets
-        // the total, uid, name and flag.
+        // Also reached with an empty list when the array and total checks fail, so the fragment
+        // still gets the total, uid, name and flag.
         this.fragment.showCommonFriends(arrayList, relationTotal, this.uid, this.name, relationFlag);
     }
 
@@ -83,4 +83,19 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // Converts every fetched member. Both arrays must have the same length.
+    private static ArrayList<ContactRelationPref.RelationMemberIconAndGenderStruct> toRelationMembers(Activity activity, int[] uids, AppUserInfoMap[] appUserInfoMapArr) throws RemoteException {
+        ArrayList<ContactRelationPref.RelationMemberIconAndGenderStruct> members = new ArrayList<>(uids.length);
+        for (int memberIndex = 0; memberIndex < uids.length; memberIndex++) {
+            ContactInfoStruct contactStruct = CallStatusEncoder.toContactInfoStruct(activity, uids[memberIndex], appUserInfoMapArr[memberIndex]);
+            ContactRelationPref.RelationMemberIconAndGenderStruct member = new ContactRelationPref.RelationMemberIconAndGenderStruct();
+            member.gender = contactStruct.gender;
+            member.icon = contactStruct.headIconUrl;
+            // index keeps the record's place in the fetched order.
+            member.index = memberIndex;
+            members.add(member);
+        }
+        return members;
+    }
 }
